The delayed-data test for VodPageActivity proves only that the slow request was made. It never checks what happens when the late reply comes in. A page that wrongly shows stale data, or drops data it should show, would pass just the same. Nothing checks the opposite case either: a page still open when its late data arrives should show it. A page whose data source fails, opened directly rather than through the 片库 tab, is not covered at all. I want tests that pin down where late page data lands, and that a failing page reports its error. Opening a page should not need the long page-config string repeated in every test.

The file drives the home screen with key presses and checks what CommonContentFragment and VodPageActivity show. Its last test, pageClosedBeforeItsDataComesDropsTheData, does four things. It fetches the app route's home reply once. It registers a "/slow/api" route whose handler waits on a CountDownLatch for up to 10 seconds. It starts VodPageActivity with a hand-built pageConfig JSON string titled 慢站, and then presses BACK. After BACK it asserts that MainActivity is on top, counts the latch down, idles for 1000 ms and asserts that the server saw "/slow/api/home".

The test's name promises that the data is dropped, but nothing after the release checks for that. The only assertion after reply.countDown() is about the request log, and that assertion would pass whatever the late reply did. Suppose the app reopened the page, or pushed the sections into whatever screen is now on top. The test would still see requests contain "/slow/api/home" and pass. So the test guards the setup and not the behaviour it is named for.

Two related cases have no test at all. The first is the positive one: a page that is still open when its delayed data arrives should show that data once the reply comes. Without it, a fix that drops every late reply, including ones for live pages, would pass the existing test. The second is a page opened directly on a source that fails. failingSiteShowsTheErrorAlert covers this only through the 片库 tab's site row, where the alert names a path under /sites/down/. Nothing shows that VodPageActivity reports a failed fetch the same way.

All three cases, and the existing one, need to open VodPageActivity on a custom pageConfig. The existing test builds that JSON inline with escaped quotes around the title and the data URL. Copying that string three more times would be error-prone, because a single misplaced escape produces a config the page cannot parse, and that fails in a confusing way. I will add two private helpers next to openFlowTab. openPage(title, data) starts VodPageActivity with the same config the existing test uses: dataFormat "app", dataType "page", and the given title and data URL. openSlowPage(title, reply) fetches the home reply from "sites/app/api/home" and registers the "/slow/api" route exactly as the existing test does. The route answers with that reply once the latch is counted down, or null after 10 seconds. It then calls openPage with the "slow/api/home" URL. The existing test then reduces to creating the latch, calling openSlowPage("慢站", reply), pressing BACK and releasing the latch. Its pageConfig stays byte for byte the same, so the behaviour under test is unchanged.

I prefer helpers in this test class over a route wrapper in AppDriver. The pageConfig format and the "热播推荐" marker belong to what this class tests, and AppDriver is shared by other tests I should not disturb. I also considered giving each test its own route prefix. The existing test already relies on "/slow/api" and on the "/slow/api/home" entry in the request log, so I keep that path.

The existing test gains two checks after the idle. MainActivity must still be on top, and the text 慢站 must not be shown anywhere. Under the present lines, the checks after release are just requests containing "/slow/api/home". Under the new lines, the late reply also must not bring the closed page's title back on screen or change the top activity. That is what "drops the data" means as far as key presses and visible text can tell. Its comment claims that the request check is "the final assertion", which becomes false, so I rewrite it to describe all three checks.

The first new test, pageStillOpenWhenItsDataComesShowsIt, opens the slow page and does not press BACK. While the latch is held it asserts that VodPageActivity is on top and that 热播推荐 is not yet shown. pageTileOpensVodPageActivityWithItsPage already uses that text as the sign that a page's data has arrived. The test then counts down, waits up to 10000 ms for 热播推荐, and checks that 慢站 and 灵剑少年 show as well. The existing comment says this data is the same home reply the app route serves, so the page should probably show the same sections the 蜜桃视频 page shows. This pins the other side of the dropping logic: a reply must not be discarded just because it was late.

The second new test, lateDataOfAClosedPageDoesNotReachTheNextPage, covers the riskiest mix-up. It opens the slow page, presses BACK and asserts that MainActivity is on top. It then opens a second page titled 快站 on the fast "sites/app/api/home" URL and waits until VodPageActivity is on top and shows 热播推荐. It keeps that activity, releases the first page's latch and idles 1000 ms. After that, the very same activity must still be on top, checked with assertSame, which needs a new static import. 快站 must still show and 慢站 must not. A late reply that reached "the current page" instead of its own closed page would put 慢站 back on screen or replace the activity, and this test would fail.

The third new test, failingPageShowsTheErrorAlert, opens a page titled 备用页 on "sites/down/api/home". It waits up to 10000 ms for 拉取数据失败 and checks that "/sites/down/" shows, the same fragment of the path that failingSiteShowsTheErrorAlert checks. It also asserts that 热播推荐 is not shown once the alert appears, so a page that showed cached or default content next to the alert would not pass. I place it directly after the site-row failure test so the two error cases sit together.

Some edge cases need care. The slow handler returns null if nobody counts the latch down within 10 seconds. Every new test that uses it counts the latch down before its final wait, so no test depends on that timeout path. A 10-second server stall would also collide with the 10000 ms await limit, which is another reason to keep the timeout path out of the assertions. In the second new test the fast page is opened only after BACK has taken the slow page off the screen. That keeps the order of events fixed: the closed page's request is still open when the new page's data arrives, and it is answered only after that.

setUp calls app.home() before every test, and openPage is called while MainActivity or another activity is on top. That matches how the existing test starts VodPageActivity through app.start with an Intent built from RuntimeEnvironment.getApplication(), so I expect these starts to behave the same way. The Intent and RuntimeEnvironment imports stay in use through openPage. The URL, StandardCharsets and TimeUnit imports move into openSlowPage, and CountDownLatch stays in the tests.

The header comment at the top of the file says "The last test delays a page's data … and closes the page before the reply arrives". That is no longer a full account, so I rewrite it. The new wording says that some tests open VodPageActivity directly on a page config, one with failing data and several with delayed data, to check that late data lands only on the page that is still open.

No existing check is loosened. Every assertion in the existing tests remains, and the delayed-data test keeps its request-log assertion and its check that MainActivity is on top after BACK. The flow-tab tests, the rebinding checks and the 热播 page-tile test are not touched. No production code and no server route other than the "/slow/api" one the file already registers is involved.

@@ -3,14 +3,16 @@
  * VodPageActivity then show. Most tests reach the tab through openFlowTab, which waits for the
  * tab's content before returning the fragment, then press keys and wait up to 10 s for an expected
  * text. One test rebinds holders that are already on screen to check that no state from the
- * previous bind is left behind. The last test delays a page's data with a custom server route and
- * closes the page before the reply arrives.
+ * previous bind is left behind. Other tests open VodPageActivity straight on a page config: one whose
+ * data fails, and several whose data is delayed by a custom server route, to check that late data
+ * lands on the page that is still open and nowhere else.
  */
 package com.garreza.peach.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
             }
         }
         throw new AssertionError("no flow tab");
+    }
+
+    /** Opens VodPageActivity on a page config of the app data format titled {@code title} whose data lies at {@code data}. */
+    private void openPage(String title, String data) {
+        app.start(VodPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodPageActivity.class).putExtra("pageConfig",
+                "{\"title\":\"" + title + "\",\"dataFormat\":\"app\",\"dataType\":\"page\",\"data\":\"" + data + "\"}"));
+    }
+
+    /**
+     * Opens a page titled {@code title} whose data comes from /slow/api/home. The data is the same
+     * home reply the app route already serves, fetched here once before the slow route is set up.
+     * The handler blocks until {@code reply} is counted down, or returns null after 10 s.
+     */
+    private void openSlowPage(String title, CountDownLatch reply) throws Exception {
+        String home = new String(new URL(AppDriver.server().url("sites/app/api/home")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        AppDriver.server().route("/slow/api", (s, p, q) -> reply.await(10, TimeUnit.SECONDS) ? home : null);
+        openPage(title, AppDriver.server().url("slow/api/home"));
     }
 
     @Test
@@ -137,6 +156,16 @@
     }
 
     @Test
+    public void failingPageShowsTheErrorAlert() {
+        // A page opened straight on the failing site should report the failure the same way the
+        // site row does, and show no sections.
+        openPage("备用页", AppDriver.server().url("sites/down/api/home"));
+        assertTrue(app.await(() -> app.shows("拉取数据失败"), 10000));
+        assertTrue(app.shows("/sites/down/"));
+        assertFalse(app.shows("热播推荐"));
+    }
+
+    @Test
     public void pageTileOpensVodPageActivityWithItsPage() {
         // The page tile sits on the 热播 tab one row down; CENTER on it should open VodPageActivity
         // with that tile's page, named 蜜桃视频.
@@ -151,22 +180,50 @@
 
     @Test
     public void pageClosedBeforeItsDataComesDropsTheData() throws Exception {
-        // The page's data is the same home reply the app route already serves, fetched here once
-        // before the slow route is set up.
-        String home = new String(new URL(AppDriver.server().url("sites/app/api/home")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         CountDownLatch reply = new CountDownLatch(1);
-        // The handler blocks until the latch is counted down, or returns null after 10 s, so the
-        // page's request stays open while the test presses BACK.
-        AppDriver.server().route("/slow/api", (s, p, q) -> reply.await(10, TimeUnit.SECONDS) ? home : null);
-        app.start(VodPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodPageActivity.class).putExtra("pageConfig",
-                "{\"title\":\"慢站\",\"dataFormat\":\"app\",\"dataType\":\"page\",\"data\":\"" + AppDriver.server().url("slow/api/home") + "\"}"));
+        // The page's request stays open while the test presses BACK.
+        openSlowPage("慢站", reply);
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.top() instanceof MainActivity);
         // The reply is released only after BACK has made MainActivity the top screen; the idle
-        // gives the late data time to reach the closed page. The final assertion shows that the
-        // request was really made.
+        // gives the late data time to reach the closed page. The request check shows that the
+        // request was really made; the last two show that the late data neither changed the top
+        // screen nor brought the closed page's title back.
         reply.countDown();
         app.idle(1000);
         assertTrue(AppDriver.server().requests.contains("/slow/api/home"));
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.shows("慢站"));
+    }
+
+    @Test
+    public void pageStillOpenWhenItsDataComesShowsIt() throws Exception {
+        CountDownLatch reply = new CountDownLatch(1);
+        openSlowPage("慢站", reply);
+        // While the reply is held the page is open but has no sections yet.
+        assertTrue(app.top() instanceof VodPageActivity);
+        assertFalse(app.shows("热播推荐"));
+        reply.countDown();
+        assertTrue(app.await(() -> app.shows("热播推荐"), 10000));
+        assertTrue(app.shows("慢站"));
+        assertTrue(app.shows("灵剑少年"));
+    }
+
+    @Test
+    public void lateDataOfAClosedPageDoesNotReachTheNextPage() throws Exception {
+        CountDownLatch reply = new CountDownLatch(1);
+        openSlowPage("慢站", reply);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.top() instanceof MainActivity);
+        // A second page on the fast app route loads fully while the first page's request is held.
+        openPage("快站", AppDriver.server().url("sites/app/api/home"));
+        assertTrue(app.await(() -> app.top() instanceof VodPageActivity && app.shows("热播推荐"), 10000));
+        VodPageActivity next = (VodPageActivity) app.top();
+        // Releasing the closed page's reply must leave the open page as it is.
+        reply.countDown();
+        app.idle(1000);
+        assertSame(next, app.top());
+        assertTrue(app.shows("快站"));
+        assertFalse(app.shows("慢站"));
     }
 }
